The escape dialog does more work than it needs to on every frame and every client tick, and most of it happens while the shared Battle is locked. Each tick with any screen open takes the lock, builds the player's name and scans the battle list before it even checks whether a mouse button is down. Each frame also works out its scaled sizes before knowing whether a dialog is shown, and then draws the whole dialog with the lock still held. The lock should cover only reading and changing battle state. Clicks and visuals must behave as they do today.

Both entry points of this renderer run constantly. onHudRender runs once per frame and handleMouseClick runs on every END_CLIENT_TICK, and both start by taking the monitor of the shared Battle instance. The battle is probably updated from packet handling, which may run on another thread; that would explain why the lock is there. Whatever holds it, the longer these two methods keep it, the more they can stall whoever updates the battle, and the more each frame pays for work that has nothing to do with battle state.

In handleMouseClick the order of checks is the main cost. After the null check on field_1724, it computes the scaled BASE_SCALE, checks field_1755, takes the lock, and calls isDialogInactive. That call builds the player's name through method_5477().getString() and walks getBattlePlayerList() comparing names. Only after all of that does it poll GLFW to see whether the left or right button is down. On nearly every tick neither button is pressed, so with a chat or inventory screen open during a started battle, the method locks, builds a string and scans the list twenty times a second only to return.

The fix is to test the cheap, lock-free conditions first. glfwGetMouseButton reads window state and has nothing to do with Battle. The hit-tests against escapeButtonX, escapeButtonY, ignoreButtonX and ignoreButtonY read only the static fields that onHudRender stores. Render and tick both run on the client's main thread, so those fields need no lock. So I poll both buttons first and return if neither is pressed. After that I compute BASE_SCALE and run the two hit-tests, and return if the pointer is on neither button. Only then do I take the lock, run isDialogInactive, and send the command and clear the escape player.

The precedence between the buttons has to stay the same. Today escape is tested first and ignore only in the else branch, so a point inside both areas counts as escape. I keep that by computing the ignore hit only when the escape hit is false. Under the lock I then branch on the escape hit and fall through to ignore otherwise. I keep two explicit branches that call method_45730 with Command.ESCAPE and Command.IGNORE, as today, instead of folding them into a single call. That way I need no assumption about the type of those constants beyond what the current calls already show.

Moving these tests ahead of isDialogInactive does not change any outcome. The polls and hit-tests have no side effects, so running them before the inactive check returns the same result. If the dialog is inactive, the method still returns under the lock without sending anything. If it is active, it sends the same command and does the same field_1755 check before closing the screen and calling setEscapePlayer(null). These two steps stay under the lock, because setEscapePlayer changes battle state that onHudRender reads.

onHudRender has two matching problems. It calls RenderUtil.getScaled three times to shadow Y, PLAYER_FACE_SIZE and BASE_SCALE before it knows whether a dialog is shown. In the common case, with no battle or no escaping player, those values are thrown away. It also keeps the lock through the skin lookup, the PlayerPropertiesWindowRender close, the screen opening, the layout maths and four texture draws. Of all that, only isDialogInactive, the open flag and getEscapePlayer touch the battle.

The method already declares escapePlayer outside the synchronized block, so it is clearly set up to carry the value out. I end the synchronized block right after escapePlayer is read. The null check, the scaled locals and all the drawing move after it, indented one level less. The inactive branch stays inside the lock with its screen close and flag reset. The open flag is still set to true before the null check, so the comment about a frame with no escape player counting as open stays true as written. I move the comment about shadowed locals along with the locals and add that they are now computed only once the dialog is known to be shown.

A few edge cases come up once drawing happens outside the lock. The escape player could change between reading it and drawing, but the frame uses its local copy. This is the same as a change landing just after the lock was released today, and the next frame picks up the new value. The battle could also end between the read and the screen opening. The flag is already true for that frame, so the next frame sees the dialog inactive and closes the screen, just as the current flow does when a battle ends. Opening the screen and hit-testing run on the main thread only, so they never needed the battle lock.

Two concrete cases show the difference. First, a tick in a started battle, with a chat screen open, the local player flagged as escaping, and no mouse button down. Today that tick locks, builds the name, scans the list until it matches, polls two buttons and returns. With the change it polls two buttons and returns without locking. Second, a frame while no battle has started. Today it makes three getScaled calls, locks, sees isStarted false and returns. With the change it locks, sees isStarted false and returns, and the three getScaled calls never happen.

A third case covers a frame that does show the dialog. With centerX at 480 and a scaled dialog width of 300, the dialog still lands at x 330 and the buttons at the same offsets. The only difference is that the lock is released before any of that is computed.

I am not adding a fast path on the open flag in handleMouseClick. That would ignore clicks on ticks where the dialog became active before any render ran. Today such clicks are hit-tested against the initial (0, 0) positions, so the fast path would change behaviour, not just cost. I am also not caching the texture sizes or the skin identifier. Those lookups stay exactly as they are, and this change is only about ordering and lock scope. I add a sentence to the header comment saying that the lock covers only battle state, because the header describes how the two methods share it.

A test should pin down three things. Ticks with no button pressed never take the battle lock. A click inside the overlap of both hit areas still sends the escape command. A click while the battle has not started sends nothing. On the render side, a frame with the dialog inactive should still close a screen this dialog opened on the previous frame, and should leave alone a screen opened elsewhere.

@@ -5,7 +5,8 @@
  * button positions in static fields. handleMouseClick runs on every client tick and hit-tests
  * against those stored positions, so it depends on a previous render having set them. Both methods
  * lock the shared Battle instance and use the same isDialogInactive test, so they agree on when
- * the dialog is live.
+ * the dialog is live. The lock is held only while battle state is read or changed; mouse polling,
+ * hit-testing, layout and drawing run outside it.
  */
 package fenrotec.rpbattle.render;
 
@@ -91,16 +92,13 @@
         if (client == null || client.field_1724 == null) {
             return;
         }
-        // These locals shadow the constants with their getScaled values, and all layout below uses
-        // the scaled versions.
-        int Y = (int) RenderUtil.getScaled(EscapeDialogRender.Y);
-        int PLAYER_FACE_SIZE = (int) RenderUtil.getScaled(EscapeDialogRender.PLAYER_FACE_SIZE);
-        float BASE_SCALE = (float) RenderUtil.getScaled(EscapeDialogRender.BASE_SCALE);
         if (client.method_1562() == null) {
             return;
         }
         Battle battle = Battle.getInstance();
         String escapePlayer;
+        // Only the battle state is read under the lock. Layout and drawing happen after it is
+        // released, so they never hold up threads that update the battle.
         // 获取对战实例的锁
         synchronized (battle) {
             // The screen is closed only if this dialog was open on the previous frame, so a screen
@@ -116,45 +114,50 @@
             // counts as open and will close the screen once the dialog ends.
             EscapeDialogRender.open = true;
             escapePlayer = battle.getEscapePlayer();
-            if (escapePlayer == null) {
-                return;
-            }
-            class_2960 skinTexture = TextureUtil.getSkinIdentifier(escapePlayer);
-            PlayerPropertiesWindowRender.getInstance().close();
-            // handleMouseClick returns early while field_1755 is null, so opening this empty-text
-            // class_408 is what lets clicks on the dialog be handled.
-            if (client.field_1755 == null) {
-                client.method_1507(new class_408(""));
-            }
-            int centerX = client.method_22683().method_4486() / 2;
-            int escapeDialogWidth = (int) (RenderUtil.getTextureWidth(Texture.ESCAPE_DIALOG) * BASE_SCALE);
-            int escapeDialogHeight = (int) (RenderUtil.getTextureHeight(Texture.ESCAPE_DIALOG) * BASE_SCALE);
-            // This centres the dialog horizontally. For example, a centerX of 480 and a scaled
-            // width of 300 give x = 480 - 150 = 330.
-            int escapeDialogX = centerX - escapeDialogWidth / 2;
-            RenderUtil.drawTexture(Texture.ESCAPE_DIALOG, matrixStack, escapeDialogX, Y, BASE_SCALE, false);
-            RenderUtil.drawPlayerFace(matrixStack, skinTexture, escapeDialogX + (int) RenderUtil.getScaled(12),
-                    Y + (int) RenderUtil.getScaled(12), PLAYER_FACE_SIZE, 0, 0, 0, 0);
-            // Stored for handleMouseClick. Until the first render, both buttons sit at (0, 0).
-            EscapeDialogRender.escapeButtonX = escapeDialogX + (int) RenderUtil.getScaled(65);
-            EscapeDialogRender.escapeButtonY = Y + escapeDialogHeight / 2;
-            int escapeButtonHoverOffsetY = 0;
-            if (RenderUtil.isMouseOnTexture(Texture.ESCAPE_BUTTON, EscapeDialogRender.escapeButtonX, EscapeDialogRender.escapeButtonY, BASE_SCALE, false)) {
-                // Only the drawn image shifts down while hovered. The stored Y stays unshifted, so
-                // the hit area does not move.
-                escapeButtonHoverOffsetY = (int) RenderUtil.getScaled(2);
-            }
-            RenderUtil.drawTexture(Texture.ESCAPE_BUTTON, matrixStack, EscapeDialogRender.escapeButtonX, EscapeDialogRender.escapeButtonY +
-                    escapeButtonHoverOffsetY, BASE_SCALE, false);
-            EscapeDialogRender.ignoreButtonX = (escapeDialogX + (int) RenderUtil.getScaled(165));
-            EscapeDialogRender.ignoreButtonY = Y + escapeDialogHeight / 2;
-            int ignoreButtonHoverOffsetY = 0;
-            if (RenderUtil.isMouseOnTexture(Texture.IGNORE_BUTTON, EscapeDialogRender.ignoreButtonX, EscapeDialogRender.ignoreButtonY, BASE_SCALE, false)) {
-                ignoreButtonHoverOffsetY = (int) RenderUtil.getScaled(2);
-            }
-            RenderUtil.drawTexture(Texture.IGNORE_BUTTON, matrixStack, EscapeDialogRender.ignoreButtonX, EscapeDialogRender.ignoreButtonY +
-                    ignoreButtonHoverOffsetY, BASE_SCALE, false);
-        }
+        }
+        if (escapePlayer == null) {
+            return;
+        }
+        // These locals shadow the constants with their getScaled values, and all layout below uses
+        // the scaled versions. They are only worked out once the dialog is known to be shown.
+        int Y = (int) RenderUtil.getScaled(EscapeDialogRender.Y);
+        int PLAYER_FACE_SIZE = (int) RenderUtil.getScaled(EscapeDialogRender.PLAYER_FACE_SIZE);
+        float BASE_SCALE = (float) RenderUtil.getScaled(EscapeDialogRender.BASE_SCALE);
+        class_2960 skinTexture = TextureUtil.getSkinIdentifier(escapePlayer);
+        PlayerPropertiesWindowRender.getInstance().close();
+        // handleMouseClick returns early while field_1755 is null, so opening this empty-text
+        // class_408 is what lets clicks on the dialog be handled.
+        if (client.field_1755 == null) {
+            client.method_1507(new class_408(""));
+        }
+        int centerX = client.method_22683().method_4486() / 2;
+        int escapeDialogWidth = (int) (RenderUtil.getTextureWidth(Texture.ESCAPE_DIALOG) * BASE_SCALE);
+        int escapeDialogHeight = (int) (RenderUtil.getTextureHeight(Texture.ESCAPE_DIALOG) * BASE_SCALE);
+        // This centres the dialog horizontally. For example, a centerX of 480 and a scaled
+        // width of 300 give x = 480 - 150 = 330.
+        int escapeDialogX = centerX - escapeDialogWidth / 2;
+        RenderUtil.drawTexture(Texture.ESCAPE_DIALOG, matrixStack, escapeDialogX, Y, BASE_SCALE, false);
+        RenderUtil.drawPlayerFace(matrixStack, skinTexture, escapeDialogX + (int) RenderUtil.getScaled(12),
+                Y + (int) RenderUtil.getScaled(12), PLAYER_FACE_SIZE, 0, 0, 0, 0);
+        // Stored for handleMouseClick. Until the first render, both buttons sit at (0, 0).
+        EscapeDialogRender.escapeButtonX = escapeDialogX + (int) RenderUtil.getScaled(65);
+        EscapeDialogRender.escapeButtonY = Y + escapeDialogHeight / 2;
+        int escapeButtonHoverOffsetY = 0;
+        if (RenderUtil.isMouseOnTexture(Texture.ESCAPE_BUTTON, EscapeDialogRender.escapeButtonX, EscapeDialogRender.escapeButtonY, BASE_SCALE, false)) {
+            // Only the drawn image shifts down while hovered. The stored Y stays unshifted, so
+            // the hit area does not move.
+            escapeButtonHoverOffsetY = (int) RenderUtil.getScaled(2);
+        }
+        RenderUtil.drawTexture(Texture.ESCAPE_BUTTON, matrixStack, EscapeDialogRender.escapeButtonX, EscapeDialogRender.escapeButtonY +
+                escapeButtonHoverOffsetY, BASE_SCALE, false);
+        EscapeDialogRender.ignoreButtonX = (escapeDialogX + (int) RenderUtil.getScaled(165));
+        EscapeDialogRender.ignoreButtonY = Y + escapeDialogHeight / 2;
+        int ignoreButtonHoverOffsetY = 0;
+        if (RenderUtil.isMouseOnTexture(Texture.IGNORE_BUTTON, EscapeDialogRender.ignoreButtonX, EscapeDialogRender.ignoreButtonY, BASE_SCALE, false)) {
+            ignoreButtonHoverOffsetY = (int) RenderUtil.getScaled(2);
+        }
+        RenderUtil.drawTexture(Texture.IGNORE_BUTTON, matrixStack, EscapeDialogRender.ignoreButtonX, EscapeDialogRender.ignoreButtonY +
+                ignoreButtonHoverOffsetY, BASE_SCALE, false);
     }
 
     /**
@@ -166,30 +169,35 @@
         if (client.field_1724 == null) {
             return;
         }
+        if (client.field_1755 == null) {
+            return;
+        }
+        // Either the left or the right mouse button triggers a choice. The buttons are polled
+        // before the battle lock is taken, so ticks without a pressed button never touch it.
+        boolean isLeftPressed = GLFW.glfwGetMouseButton(client.method_22683().method_4490(), GLFW.GLFW_MOUSE_BUTTON_LEFT) == GLFW.GLFW_PRESS;
+        boolean isRightPressed = GLFW.glfwGetMouseButton(client.method_22683().method_4490(), GLFW.GLFW_MOUSE_BUTTON_RIGHT) == GLFW.GLFW_PRESS;
+        // Button state is polled rather than received as events, so a choice is checked on
+        // every tick the button is held down.
+        if (!isLeftPressed && !isRightPressed) {
+            return;
+        }
         // The scale is derived the same way as in onHudRender, so the hit areas match the drawn
         // buttons.
         float BASE_SCALE = (float) RenderUtil.getScaled(EscapeDialogRender.BASE_SCALE);
-        if (client.field_1755 == null) {
+        // Escape is tested first, so a point inside both hit areas counts as escape. The hit areas
+        // come only from the stored button positions, so this test needs no lock either.
+        boolean isOnEscape = RenderUtil.isMouseOnTexture(Texture.ESCAPE_BUTTON, escapeButtonX, escapeButtonY, BASE_SCALE, false);
+        boolean isOnIgnore = !isOnEscape && RenderUtil.isMouseOnTexture(Texture.IGNORE_BUTTON, ignoreButtonX, ignoreButtonY, BASE_SCALE, false);
+        if (!isOnEscape && !isOnIgnore) {
             return;
         }
         Battle battle = Battle.getInstance();
-        boolean isLeftPressed;
-        boolean isRightPressed;
         // 获取对战实例的锁
         synchronized (battle) {
             if (isDialogInactive(client.field_1724, battle)) {
                 return;
             }
-            // Either the left or the right mouse button triggers a choice.
-            isLeftPressed = GLFW.glfwGetMouseButton(client.method_22683().method_4490(), GLFW.GLFW_MOUSE_BUTTON_LEFT) == GLFW.GLFW_PRESS;
-            isRightPressed = GLFW.glfwGetMouseButton(client.method_22683().method_4490(), GLFW.GLFW_MOUSE_BUTTON_RIGHT) == GLFW.GLFW_PRESS;
-            // Button state is polled rather than received as events, so a choice is checked on
-            // every tick the button is held down.
-            if (!isLeftPressed && !isRightPressed) {
-                return;
-            }
-            // Escape is tested first, so a point inside both hit areas counts as escape.
-            if (RenderUtil.isMouseOnTexture(Texture.ESCAPE_BUTTON, escapeButtonX, escapeButtonY, BASE_SCALE, false)) {
+            if (isOnEscape) {
                 // The screen is closed and the escape player cleared only while a screen is still
                 // open. Otherwise only the command is sent.
                 client.field_1724.field_3944.method_45730(Command.ESCAPE);
@@ -197,7 +205,7 @@
                     client.method_1507(null);
                     battle.setEscapePlayer(null);
                 }
-            } else if (RenderUtil.isMouseOnTexture(Texture.IGNORE_BUTTON, ignoreButtonX, ignoreButtonY, BASE_SCALE, false)) {
+            } else {
                 client.field_1724.field_3944.method_45730(Command.IGNORE);
                 if (client.field_1755 != null) {
                     client.method_1507(null);
